When several location permissions are requested together, the result check judges only the first one. The foreground list puts coarse before fine, so a user who allows only approximate location looks the same as one who allows precise location. Callers should be able to ask whether one particular permission was granted in a request result. A permission that is undeclared or has no result counts as not granted. Existing checks must keep their answers.

The two-argument isGranted answers one narrow question. Its conditions are that both arrays are non-empty, that the first grant result equals PackageManager.PERMISSION_GRANTED, and that the corresponding permission is declared in the manifest. That is enough when a single permission was requested. It says nothing about the second or later entries, and its boolean gives the caller no hint that they were left out.

This matters because getForegroundPermissions returns ACCESS_COARSE_LOCATION first and ACCESS_FINE_LOCATION second. Recent Android versions let the user choose approximate location when both are requested, which grants coarse and denies fine. The callback then carries coarse and fine with results 0 and -1. Today isGranted returns true for that, provided coarse is declared, and a screen that needs precise location would go ahead on the wrong answer. With the new overload, the same arrays give false when the caller asks about ACCESS_FINE_LOCATION and true when it asks about ACCESS_COARSE_LOCATION.

I considered making the existing method require every result to be granted, or swapping the order of the foreground list. Either would change answers that callers already get: the itinerary presenter passes its callback arrays straight to the two-argument form, and other code builds its requests from the foreground list. Someone content with approximate location would suddenly be treated as having refused. An overload that takes the permission of interest leaves those callers alone and makes the question explicit where precision matters. Keeping the name isGranted suits it, since the meaning is the same and only the entry being judged differs.

The lookup goes by the permission's position in the requested array, because the platform pairs the two arrays by index. An interrupted request delivers empty arrays, so the position is -1 and the answer is false before any result is read. The same holds when the permission was never part of the request. I also guard against a results array shorter than the permissions array, so a mismatched pair gives false and not an index exception. The manifest condition stays in the new form too, otherwise the two overloads could disagree about the same undeclared permission. The documentation of the existing method should say that only the first entry decides and point to the overload, and the comment on the foreground list should mention what its order means for a request result.

Tests should pin the coarse-granted, fine-denied pair for both questions, and check next to it that the two-argument form still returns true for those arrays when coarse is declared. Beyond that I want cases for fine granted in second position, empty arrays, a permission absent from the request, a results array with one entry for two permissions, and a granted permission that the manifest does not declare. All but the first of these should return false.

@@ -132,6 +132,8 @@
   @NotNull
   public List<String> getForegroundPermissions() {
     // Coarse is listed before fine. Both are always returned, whatever the manifest declares.
+    // The first result of a request for this list is therefore the coarse one, and it says nothing
+    // about fine.
     return CollectionsKt.listOf(new String[] {
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION});
@@ -186,6 +188,9 @@
    *   <li>The first grant result equals PackageManager.PERMISSION_GRANTED
    *   <li>The corresponding permission is declared in manifest
    * </ul>
+   *
+   * <p>Only the first entry decides the result. When several permissions were requested together,
+   * use {@link #isGranted(String, String[], int[])} to ask about a particular one.
    *
    * @param permissions Array of requested permission strings
    * @param grantResults Array of grant results corresponding to permissions
@@ -211,6 +216,30 @@
   }
 
   /**
+   * Checks if one particular permission was granted based on request result.
+   *
+   * <p>Tells a fine location grant from a coarse one when both were requested together.
+   *
+   * @param permission Permission string to look up in the request result
+   * @param permissions Array of requested permission strings
+   * @param grantResults Array of grant results corresponding to permissions
+   * @return true if the permission was requested, granted and is declared in manifest, false
+   *     otherwise
+   */
+  public boolean isGranted(
+      @NotNull String permission, @NotNull String[] permissions, @NotNull int[] grantResults) {
+    Intrinsics.checkNotNullParameter(permission, "permission");
+    Intrinsics.checkNotNullParameter(permissions, "permissions");
+    Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+    // The index is -1 when the permission was not requested or the request was interrupted.
+    int index = ArraysKt.indexOf(permissions, permission);
+    if (index < 0 || index >= grantResults.length || grantResults[index] != 0) {
+      return false;
+    }
+    return manifestPermissionChecker.isPermissionDeclared(permission);
+  }
+
+  /**
    * Checks if the received request code matches the expected one.
    *
    * <p>Used for validating permission request callbacks by comparing actual request code with the
